Tapping the "invite to open a shop" button twice in quick succession runs the whole click twice. The invite tracking event is reported twice and the seller-opening flow starts twice, so two dialogs or screens can stack. Header CMS banners have the same problem: a fast double tap opens the same web page twice. This inflates the 100/100019/200001 numbers and leaves users with duplicate screens to back out of. A burst of taps that leads away from this screen should act once and report once. Ordinary, separate taps must keep working as they do today.

Today the invite button gets a plain View.OnClickListener in initData. Each onClick first calls TrackingHelper.trackEventWithValue with "100", "100019", "200001". It then creates a new OpenSellerListener on the child fragment manager and forwards the click to it. Nothing remembers that a click has already been handled. The existing comment even says the listener is not debounced, unlike the @OnClick button on the fans screen. Two taps a few hundred milliseconds apart therefore give two tracking calls and two OpenSellerListener instances, and each one starts its own flow.

The CMS header has the same gap. onCmsViewClickListener returns early only when the link is empty. Otherwise it calls RouteNavigator.openH5WithInterceptor straight away, passing the link unchanged if it contains "cmd" and through AppUtils.addShareParams if not. A double tap on a banner pushes two web pages.

The cause is the same in both places. These are taps that take the user away from this screen, and the navigation they start is not instant. The second tap lands on this fragment before the first navigation covers it. I want one small rule that both listeners ask before doing anything: was there an accepted navigation tap less than a short interval ago? If so, drop this tap. If not, accept it and remember when.

I will keep that rule in a private helper with one timestamp field and an interval constant of 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap still works. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a stored wall-clock value, such a jump would make "now minus last" negative and block every tap until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp starts at minus one interval, not at zero. With zero, a tap within the first 800 ms after device boot would be rejected. That is unlikely, but starting one interval in the past makes the first tap always pass without a separate flag.

I considered two separate timestamps, one for the invite button and one for the header. I prefer one shared window. Both actions lead off this screen, so a banner tap followed at once by the invite button would otherwise open a web page and the seller flow on top of each other. A user who really wants the other action only waits a fraction of a second. I also considered wrapping the views in a generic throttled listener class. Cms4Adapter calls back through CmsViewListener, not through a View listener, so a shared helper method that both callbacks call is the simplest thing that covers both.

Order matters inside each listener. For the invite button, the check comes before the tracking call. A dropped tap must neither report 200001 nor open the seller flow; otherwise the tracking would still double-count. For the CMS listener, the empty-link check stays first. A tap on a banner with no link does nothing and should not use up the window, so the debounce check comes only after it. A dropped tap does not move the timestamp. A continuous burst of taps is measured from the first accepted one, so the user cannot keep the button locked by tapping repeatedly.

Here is an example. The first tap on the invite button lands at elapsedRealtime 10000 and the second at 10300. Under the present lines both run: two trackEventWithValue calls and two OpenSellerListener.onClick calls. Under the new lines the first passes, because 10000 minus -800 is well over 800, and the timestamp becomes 10000. The second gives 300, which is below 800, so it returns before tracking. A third tap at 10900 gives 900, which is not below 800, so it is accepted again. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

For the header, take a banner link without "cmd" tapped twice within 200 ms. Today openH5WithInterceptor runs twice with the share-parameter version of the link. After the fix it runs once. A tap on an empty-link banner at 10100, right after an accepted invite tap at 10000, still does nothing, exactly as before; it neither opens anything nor shifts the window.

Some things stay as they are. The page-change listener on the ViewPager still reports 200005 for page 0 and 200006 for other pages. Swiping tabs does not navigate away, so it is not throttled. The tracking codes, the "cmd" test, the share-parameter handling and the back button are untouched. The comment above the invite listener claims it is not debounced, which will become false, so I will rewrite it to say that too-close taps are dropped before either step. I will also add a sentence to the header comment of the class, so that the summary of the screen mentions this behaviour.

A test should pin down the timing rule with a controllable clock, or by calling the helper around SystemClock in a Robolectric test. Two taps 300 ms apart should give exactly one tracking call and one OpenSellerListener click. Taps 800 ms apart should give two. An empty CMS link should not consume the window, so a following invite tap still goes through. A header tap followed 100 ms later by an invite tap should open only the web page. The state is a plain field on the fragment. If the fragment is recreated, the window starts fresh, which is acceptable because the window is only 800 ms long.

@@ -6,10 +6,13 @@
  * Unlike the other two fragments, incoming CMS data only replaces the adapter's contents: there is
  * no background step and no parser hook. The tracking events share their first two codes and
  * differ only in the third.
+ * Taps that lead away from the screen (the invite button and CMS header links) are ignored when
+ * they follow an accepted tap too closely, so a double tap opens one screen and reports once.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     CoordinatorLayout mRootView;
     private Cms4Adapter cmsAdapter;
     private CmsListViewModel viewModel;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted navigation tap are
+     * ignored.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted navigation tap. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
 
     @Override
     protected Object getTopBarLayout() {
@@ -113,11 +126,15 @@
 
         cmsAdapter = new Cms4Adapter(getContext(), cmsViewListener, mRootView);
         mTopRecyclerView.setAdapter(cmsAdapter);
-        // Sends the tracking event, then forwards the click to a new OpenSellerListener. This
-        // plain listener is not debounced, unlike the @OnClick button on the fans screen.
+        // Sends the tracking event, then forwards the click to a new OpenSellerListener. Taps
+        // that follow an accepted tap too closely are dropped before either happens, so a double
+        // tap neither starts the seller flow twice nor reports the event twice.
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 TrackingHelper.trackEventWithValue(
                         "100",
                         "100019",
@@ -173,6 +190,9 @@
             // A null or empty link does nothing; a link containing "cmd" anywhere is opened
             // unchanged.
             if (TextUtils.isEmpty(link)) return;
+            // A second tap right after the first would open the same page twice; empty links are
+            // checked first so they do not use up the window.
+            if (!acceptNavigationClick()) return;
             // Command links are opened as they are, other links get the share parameters
             RouteNavigator.openH5WithInterceptor(hostActivity, link.contains("cmd") ? link : AppUtils.addShareParams(link));
 
@@ -196,6 +216,20 @@
         }
     };
 
+    /**
+     * Decides whether a tap that leads away from this screen should go ahead. The invite button
+     * and the CMS header share one window, so tapping both in quick succession opens only one of
+     * them. An accepted tap starts a new window; a dropped tap does not move it.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewModel.networkState.observe(this, new Observer() {
